The server override read from the udianshijia.api.url system property only honours scheme, host and port. Because every request path starts with a slash, a path in the value, such as a server mounted under /api/, is silently thrown away, so the app cannot talk to a backend that lives below a path prefix. A value without a trailing slash is worse: it probably fails when the client is built. Any path in the override should be placed in front of every request path, with or without a trailing slash. The default server must behave exactly as now.

Today baseUrl returns the udianshijia.api.url property when it is set and Apis.BASE_URL otherwise, and the comment above it already admits the gap. Every ServerService path begins with a slash, so Retrofit resolves it against the root of that URL. Only scheme, host and port survive, and a path such as /api in the property is dropped rather than used as a prefix. The override exists to point the app at another server, and a backend is often mounted under a path. As it stands the property cannot describe such a server at all.

There is a second problem with the same value. Retrofit's builder probably rejects a base URL whose path does not end in a slash. So a property ending in /api, without the final slash, would probably fail when the client is built, not just lose its path. Both cases come from handing Retrofit the property unchanged.

The fix that suggests itself is to tell callers to write the prefix into the paths. That is not possible here: the paths are fixed in ServerService annotations and shared by every caller. Dropping the leading slashes in ServerService would make Retrofit keep the base path, but it belongs to another file and would also change how the default Apis.BASE_URL resolves. That is exactly the behaviour I must not touch. The prefix therefore has to be applied in this class, which already owns both the host choice and the interceptor list.

The plan has two halves that each parse the property separately. baseUrl hands Retrofit only the root of the override: it parses the value with HttpUrl.parse and rebuilds it with encodedPath set to "/" and with query and fragment cleared. A path without a trailing slash can then no longer trip Retrofit's check. addInterceptorList adds a second interceptor, after the existing TOKEN one, and only when the override carries a non-root path. It rewrites each request URL so that the prefix sits in front of the encoded path. The query string survives because the interceptor starts from url.newBuilder().

The prefix comes from a new static helper, overridePathPrefix. It reads the property, parses it, takes encodedPath and strips every trailing slash. If nothing remains, because the property is unset, is not an http or https URL, or names only a host, it returns null, and null means no prefix. The property name moves into a static constant, API_URL_PROPERTY, so the helper and baseUrl read the same key.

I make the helper static and read the property inside it, rather than caching the parsed value in an instance field. addInterceptorList and baseUrl are hooks of BaseHttpClient and are probably called from its constructor. That runs before any instance field initialiser of this subclass, so a field would still be null at that point. A static constant and a static method are safe whatever the call order. Inside addInterceptorList the prefix is captured in a final local, so every request of that client uses the value read when the list was built.

Take a property value that ends in /api/ and a request path such as /channel/list. Today baseUrl returns the value as given, and Retrofit resolves the leading-slash path against the root, so the request goes to the server's /channel/list and the /api part is lost. With the new lines baseUrl returns the same scheme, host and port with path "/". overridePathPrefix yields /api, and the interceptor rewrites the path to /api/channel/list with the original query parameters intact.

Take the same value without the trailing slash, ending in /api. Today it probably makes client construction fail. With the new lines the parse gives encoded path /api, stripping finds no trailing slash, and the result is the same prefix and root base URL as before. Repeated slashes at the end, as in /api//, also reduce to /api because the helper loops until none are left.

The default path must stay exactly as it is. When the property is unset, baseUrl returns Apis.BASE_URL untouched and the helper returns null. No second interceptor is added, so the list holds only the TOKEN interceptor, as it does now. Whatever path Apis.BASE_URL might carry keeps being treated the way Retrofit treats it today. The feature is deliberately limited to the override, which is what the task asks for.

An override that HttpUrl.parse cannot read, for example one without an http or https scheme, should not turn into a different failure. For that case baseUrl returns the raw value as before, so it fails in Retrofit the way it always has, and the helper adds no prefix. An override naming only a host, with or without a trailing slash, gives path "/". Stripping empties it, so again no interceptor is added, and the request URLs are the same as today apart from the base string now always carrying its root slash. Retrofit treats both forms as the same root.

One assumption needs checking. BaseHttpClient probably registers these interceptors with addInterceptor, as application interceptors that run once per call before retries and redirects. If it used addNetworkInterceptor instead, a redirect back to the same server would pass through the prefixing interceptor a second time. I also prefix unconditionally rather than skipping paths that already start with the prefix. A ServerService path could legitimately begin with the same segment, and skipping it would quietly send it to the wrong place.

Three comments become false and need mending. The class header should say that a path in the override now lands in front of every request path. The addInterceptorList comment says the list holds one interceptor, which is no longer always true. The baseUrl comment says a path in the property is dropped, which is the very behaviour being replaced, so it now has to say that only scheme, host and port go to Retrofit and that the path is applied by the interceptor. The one new import is okhttp3.HttpUrl, which belongs to OkHttp, a library the file already uses.

Callers see nothing new in the API. RemoteRepository still constructs ServerHttpMethods with no arguments and calls the same interface methods, which return the same Observable types. The property keeps its name and meaning for values without a path. The TOKEN header and the JSON bodies of addChannelPushMore and addGBook are untouched, so nothing the server relies on changes when the override is unset.

A test should set the property before constructing the client and record the URLs that reach a local server. It should pin down that a value ending in /api/ and one ending in /api both lead to requests under /api with their query parameters kept. It should check that a host-only value and an unset property leave request paths exactly as today, with only the TOKEN interceptor active. It should also cover an unparseable value, which should still fail the way it did before, and confirm the TOKEN header is present on a prefixed request.

@@ -4,7 +4,9 @@
  * returns the resulting Observable without subscribing, so no request goes out until the caller
  * subscribes. The overridden hooks tell the inherited BaseHttpClient which service interface,
  * interceptors and host to use. Two methods, addChannelPushMore and addGBook, turn an object into
- * JSON and POST it; every other method is a GET with query parameters.
+ * JSON and POST it; every other method is a GET with query parameters. When the
+ * udianshijia.api.url system property names a server with a path, such as a value ending in
+ * /api/, every request path is placed under that path.
  */
 package com.home.udianshijia.net.data;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -36,6 +39,11 @@
 public class ServerHttpMethods extends BaseHttpClient<ServerService> implements IServerHttpInterface {
 
     /**
+     * System property that points the app at another server, optionally below a path.
+     */
+    private static final String API_URL_PROPERTY = "udianshijia.api.url";
+
+    /**
      * Names the Retrofit interface whose annotated methods define every request this class can
      * make.
      */
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Returns a fresh list holding one interceptor that stamps a TOKEN header on each outgoing
-     * request.
+     * Returns a fresh list holding an interceptor that stamps a TOKEN header on each outgoing
+     * request and, when the udianshijia.api.url override carries a path, a second one that puts
+     * that path in front of every request path.
      */
     @Override
     protected List<Interceptor> addInterceptorList() {
@@ -62,7 +71,42 @@
                         "YOUR_API_TOKEN").build());
             }
         });
+        // Read here rather than kept in a field: this hook may run before fields are initialised.
+        final String prefix = overridePathPrefix();
+        if (prefix != null) {
+            list.add(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    // Only the path changes; scheme, host, port and query stay as Retrofit built
+                    // them.
+                    Request request = chain.request();
+                    HttpUrl url = request.url();
+                    HttpUrl prefixed = url.newBuilder()
+                            .encodedPath(prefix + url.encodedPath())
+                            .build();
+                    return chain.proceed(request.newBuilder().url(prefixed).build());
+                }
+            });
+        }
         return list;
+    }
+
+    /**
+     * Returns the path of the udianshijia.api.url override without trailing slashes, such as /api
+     * for a value ending in /api/ or /api, or null when the property is unset, is not an http or
+     * https URL, or names only a host.
+     */
+    private static String overridePathPrefix() {
+        String value = System.getProperty(API_URL_PROPERTY);
+        HttpUrl url = value == null ? null : HttpUrl.parse(value);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? null : path;
     }
 
     /**
@@ -190,13 +234,24 @@
 
     /**
      * Every path in ServerService resolves against this host. The system property
-     * udianshijia.api.url, when set, points the app at another server (e.g. the stand-in).
+     * udianshijia.api.url, when set, points the app at another server. Only its scheme, host and
+     * port are handed over here; any path it carries, with or without a trailing slash, is put in
+     * front of each request path by the interceptor from addInterceptorList.
      */
     @Override
     protected String baseUrl() {
-        // Every ServerService path begins with a slash, so Retrofit keeps only the scheme, host
-        // and port of this value. A path such as /api given in the property is dropped, not used
-        // as a prefix.
-        return System.getProperty("udianshijia.api.url", Apis.BASE_URL);
+        String value = System.getProperty(API_URL_PROPERTY);
+        if (value == null) {
+            return Apis.BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            // Not an http or https URL: handed over untouched, so it fails as it always has.
+            return value;
+        }
+        // Every ServerService path begins with a slash, so Retrofit would drop a path here anyway.
+        // Handing over the root also keeps Retrofit from rejecting a path without a trailing
+        // slash.
+        return url.newBuilder().encodedPath("/").query(null).fragment(null).build().toString();
     }
 }
